Cropping an image to an aspect ratio always keeps the top-left part, so a subject in the middle can lose its right or bottom side. Callers of imageCrop should be able to ask for a centred cut, while existing calls keep today's result.

imageCrop settles on a target size nw by nh and then cuts with Bitmap.createBitmap(bitmap, 0, 0, nw, nh). The two zeros are the whole cause: whatever the ratio removes comes off the right or the bottom, never evenly from both sides. For a photo or poster whose subject sits in the middle, that is often the wrong part to lose, and the caller has no way to say so.

I want the start point to be a choice rather than a new fixed behaviour. AsyncRepository calls imageCrop with four arguments and relies on the corner cut, so the four-argument form stays and passes false to a five-argument form with a bCenter flag. Switching everyone to a centred cut would be shorter, but it would silently change that caller's pictures. The method probably already works out centring offsets in retX and retY, so I use those instead of repeating the arithmetic at the cut. I still have to check that both are set on every path that reaches it; the compiler will reject the read otherwise.

Take a 1600x900 source cut to 1200x900. Today the cut starts at x = 0 and drops the rightmost 400 columns. With bCenter true it starts at (1600 - 1200) / 2 = 200 and drops 200 on each side; with false it still starts at 0. For a 900x1500 source cut to 900x1200, the centred start is y = 150 instead of 0. The size of the result is the same either way.

A portrait image that gets padded at the bottom probably never reaches the cut, so the flag means nothing there, and the parameter's description should say that. A null bitmap still returns null through both forms. The comment at the cut, which promises a top-left start, has to change as well. A test should pin the first column or row kept for a wide and a tall source with the flag on, and show that the four-argument call still begins at 0, 0.

@@ -115,7 +115,19 @@
         return scale;
     }
 
+    /**
+     * 按比例裁剪图片，从左上角开始截取
+     */
     public static Bitmap imageCrop(Bitmap bitmap, int wRatio, int hRatio, boolean bRecycleOld) {
+        return imageCrop(bitmap, wRatio, hRatio, bRecycleOld, false);
+    }
+
+    /**
+     * 按比例裁剪图片，可选择居中截取
+     *
+     * @param bCenter true 居中截取，false 从左上角开始截取；竖向图片在底部填充背景时不截取，该参数无效
+     */
+    public static Bitmap imageCrop(Bitmap bitmap, int wRatio, int hRatio, boolean bRecycleOld, boolean bCenter) {
         if (bitmap == null) {
             return null;
         }
@@ -177,8 +189,12 @@
         // original bitmap is returned. The equals check below then keeps it from being recycled.
         Bitmap backBitmap = bitmap;
         try {
-            // 从左上角开始截取
-            backBitmap = Bitmap.createBitmap(bitmap, 0, 0, nw, nh);
+            // 居中截取，或从左上角开始截取
+            // retX and retY are half of what the cut removes on each axis, and 0 on the axis that
+            // is kept whole.
+            int lStartX = bCenter ? retX : 0;
+            int lStartY = bCenter ? retY : 0;
+            backBitmap = Bitmap.createBitmap(bitmap, lStartX, lStartY, nw, nh);
         } catch (Exception pE) {
             pE.printStackTrace();
 
